With name sorting on, the device list orders numbered devices badly. "Lamp 10" lands before "Lamp 2", because numbers inside names are compared one character at a time. People who number their lights and panels have to hunt for them.

Names should sort by the value of the numbers they contain, wherever those numbers stand. This must also hold for Chinese names, on both older and newer Android versions. Names whose numbers are equal but written differently, such as "Lamp 02" and "Lamp 2", still need a fixed order. The category order and the unsorted list must stay as they are.

The name sort works in two stages. `compareDeviceNodeName` first finds the category of each name's first character, and only when both names share a category does it compare the text. For every category except `CHINESE` and `EMPTY`, that text comparison is a plain `compareTo` on the two names after `stripCombiningMarks`. A plain `compareTo` knows nothing about numbers, so it decides on the first character that differs, even when that character is one digit of a longer number.

Take "Lamp 10" and "Lamp 2". Both fall in the uppercase category, so they reach the `else` branch. The first five characters match, and then '1' meets '2'. Since '1' is smaller, "Lamp 10" sorts first. The same happens with leading numbers: "10a" comes before "9z" today. Numbering devices is a natural thing to do in a house or shop with many lights, so this is the case where a sorted list should help most, and it is where the present order is least useful.

Chinese names have the same weakness on both of their paths. From API 29, `compareChineseDeviceNames` compares two pinyin keys with `compareTo`, so digits after the pinyin are again read one by one. Below API 29 it hands the whole names to `chineseNameCollator`, which also compares digits one after another. If I corrected only the `else` branch, a list mixing "Lamp 2" with numbered Chinese names would follow two different rules, so all three comparisons have to change together.

The usual way to get this order is to cut each name into text runs and digit runs and compare the runs pairwise. I don't want that here, because it shifts names that have nothing to do with the problem. With "Lamp1" and "Lamp A", the first runs would be "Lamp" and "Lamp A", and the shorter one would win. Today the space in "Lamp A" is compared with the '1', and the space is smaller, so "Lamp A" comes first. I want that result to survive.

Instead I keep the existing text orders and change only what they are given. Before comparing, every digit run in both names is padded with leading zeros to one common width, which is the longest digit run found in either name. Once two numbers have the same width, comparing them character by character gives the same answer as comparing their values. A padded run still starts with a digit, so a digit that meets a letter, a space or a dash is decided exactly as before. The padding exists only inside the comparison, so no displayed name changes.

This also suits the collator. A character walk would have to feed it single characters, which is not how a collator is meant to be used. With padding, `compareWithNumbers` takes a `Comparator<in String>` and always passes it whole strings. `java.text.Collator` already is a comparator, so it goes in directly, while the other two branches pass `naturalOrder<String>()`, which is the same order as `compareTo`.

With the new lines, "Lamp 10" and "Lamp 2" have a longest run of two digits, so they are compared as "Lamp 10" and "Lamp 02". At the sixth character '1' meets '0', and "Lamp 2" comes first. "10a" and "9z" become "10a" and "09z", so "9z" comes first. "9z" still precedes "Aa", because they are in different categories and never reach the text comparison.

Parsing each run into an `Int` or a `Long` would be another option, but a name can contain a long serial number or hardware identifier that overflows either type. Padding has no such limit, since the width simply grows to the longest run of the pair. The cost is a few extra characters in two temporary strings, which is small next to the normalization or transliteration that the names already go through.

Padding makes some different names equal. "Lamp 02" and "Lamp 2" both turn into "Lamp 02", and the comparison returns zero. Left like that, the order would fall to the uuid, which the user cannot see. So when the padded forms are equal, I compare the unpadded names with the same text order. That puts "Lamp 02" before "Lamp 2", as happens today, and the uuid still decides only between names that the text order itself calls equal.

The comparator also has to be consistent, because the sort relies on that and may throw or misorder if it is not. The width differs from pair to pair, which looks suspicious at first. However, the result does not depend on the exact width, only on the width being large enough for every run in both names. Any larger width would give the same answer, so all pairs behave as if they shared one width. The second comparison on the unpadded names only splits ties, which keeps the order consistent too.

If the longest run is zero or one digit, padding would change nothing, so `compareWithNumbers` goes straight to the text order. This saves work for plain names, and it also makes it easy to see that a pair of names without a multi-digit number keeps its present order. Only ASCII '0' to '9' count as digits. On the pinyin path the keys are built first and padded afterwards, so the digits are looked up in the text that is really compared.

Some names will move without holding a number in the everyday sense. "Panel 1F" and "Panel 12B" may be hexadecimal suffixes, and today "Panel 12B" comes first because '2' is smaller than 'F'. Afterwards 1 is compared with 12, and "Panel 1F" comes first. Likewise "1.5" will come before "1.10", since each run is a number of its own and the dot is plain text. I accept both, because a name does not say which reading is meant, and floor and room numbers fit this reading well.

Several comments need to follow the code. The class header describes the sort as category, then name, then uuid, so it has to mention digit runs. The description of `applyDeviceListSort` gains an example with numbered lamps, and its existing example stays correct. The fallback in `pinyinSortKey` says that names then compare in plain code-point order, which no longer holds for digits. The early return in `applyDeviceListSort` stays, so a list that is not sorted by name is not touched.

Tests should go through `applyDeviceListSort`, as the comparison functions are private. They should pin "Lamp 1", "Lamp 2", "Lamp 10" from a shuffled list, "9z" before "10a", "Lamp 02" before "Lamp 2", and "Lamp A" before "Lamp1" as a case that must not move. A pair of numbers with more than twenty digits guards against someone replacing the padding with parsing later. Numbered Chinese names should be checked both on API 29 or above and on a version below it, because the two paths use different text orders, and I want to confirm the collator's handling of padded digits on a real platform.

@@ -3,9 +3,10 @@
  * records from the server, and BLE panels found by scanning, and passes each result to
  * DevicesView. Each SmartHttp call is an Rx stream: the success handler calls a view method, and
  * the error handler shows a toast for unknown-host or timeout errors and logs. Name sorting orders
- * devices by the category of their first character, then by name within that category, then by
- * uuid. A direct connection is started at most once at a time: a pending device plus the
- * isConnectingDirect flag gate it, and onDirectConnectFinished must clear that flag.
+ * devices by the category of their first character, then by name within that category, with runs
+ * of digits compared as numbers, then by uuid. A direct connection is started at most once at a
+ * time: a pending device plus the isConnectingDirect flag gate it, and onDirectConnectFinished
+ * must clear that flag.
  */
 package com.quavoto.smartlight.home.mvp.presenter
 
@@ -181,6 +182,9 @@
      * Sorts in place. When name sorting is off, the list keeps its current order. Example: names
      * "b", "B1", "1a", "#x" and null become "#x", "1a", "B1", "b", and then the null name, which
      * counts as empty.
+     *
+     * Numbers inside names sort by value: "Lamp 10", "Lamp 2" and "Lamp 1" become "Lamp 1",
+     * "Lamp 2", "Lamp 10".
      */
     fun applyDeviceListSort(devices: MutableList<DeviceOnLineBean>, isSortByName: Boolean) {
         if (!isSortByName || devices.size <= 1) return
@@ -200,7 +204,8 @@
 
     /**
      * Names in different categories are never compared by their text. Only the category rank
-     * decides, so "9z" always precedes "Aa".
+     * decides, so "9z" always precedes "Aa". Within one category a run of digits counts as a
+     * number, so "9z" also precedes "10a".
      */
     private fun compareDeviceNodeName(name1: String, name2: String): Int {
         val category1 = deviceNameSortCategory(name1)
@@ -211,7 +216,11 @@
         return when (category1) {
             DeviceNameSortCategory.CHINESE -> compareChineseDeviceNames(name1, name2)
             DeviceNameSortCategory.EMPTY -> name1.compareTo(name2)
-            else -> stripCombiningMarks(name1).compareTo(stripCombiningMarks(name2))
+            else -> compareWithNumbers(
+                stripCombiningMarks(name1),
+                stripCombiningMarks(name2),
+                naturalOrder<String>()
+            )
         }
     }
 
@@ -257,11 +266,12 @@
 
     private fun compareChineseDeviceNames(a: String, b: String): Int {
         // From API 29 names compare by their pinyin spelling. Older devices use the locale
-        // collator instead, and the two paths may order the same names differently.
+        // collator instead, and the two paths may order the same names differently. Both paths
+        // compare runs of digits as numbers.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pinyinSortKey(a).compareTo(pinyinSortKey(b))
+            compareWithNumbers(pinyinSortKey(a), pinyinSortKey(b), naturalOrder<String>())
         } else {
-            chineseNameCollator.compare(a, b)
+            compareWithNumbers(a, b, chineseNameCollator)
         }
     }
 
@@ -287,7 +297,7 @@
                 .transliterate(s)
         } catch (e: Exception) {
             // Chinese characters survive this fallback unchanged, so the names then compare in
-            // plain code-point order.
+            // plain code-point order, apart from runs of digits, which still count as numbers.
             stripCombiningMarks(s).lowercase(java.util.Locale.US)
         }
     }
@@ -303,6 +313,57 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Compares two names by textOrder, but with every run of digits read as one number. Both
+     * names get their digit runs zero-padded to the same width, so a character-wise order then
+     * agrees with the numeric order. "Lamp 10" and "Lamp 2" compare as "Lamp 10" and "Lamp 02".
+     * Padding never parses the digits, so a run of any length is safe.
+     */
+    private fun compareWithNumbers(a: String, b: String, textOrder: Comparator<in String>): Int {
+        val width = maxOf(longestDigitRun(a), longestDigitRun(b))
+        // Single digits already compare correctly, so padding would change nothing.
+        if (width <= 1) return textOrder.compare(a, b)
+        val result = textOrder.compare(padDigitRuns(a, width), padDigitRuns(b, width))
+        // "Lamp 02" and "Lamp 2" are equal once padded. Their original spelling then decides.
+        return if (result != 0) result else textOrder.compare(a, b)
+    }
+
+    private fun longestDigitRun(s: String): Int {
+        var longest = 0
+        var current = 0
+        for (ch in s) {
+            current = if (isAsciiDigit(ch)) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
+     * Text between the digit runs is copied unchanged. The width must be at least the longest
+     * digit run in s, because longer runs are not cut.
+     */
+    private fun padDigitRuns(s: String, width: Int): String {
+        val sb = StringBuilder(s.length + width)
+        var index = 0
+        while (index < s.length) {
+            if (!isAsciiDigit(s[index])) {
+                sb.append(s[index])
+                index++
+                continue
+            }
+            val start = index
+            while (index < s.length && isAsciiDigit(s[index])) {
+                index++
+            }
+            sb.append(s.substring(start, index).padStart(width, '0'))
+        }
+        return sb.toString()
+    }
+
+    private fun isAsciiDigit(ch: Char): Boolean {
+        return ch in '0'..'9'
     }
 
     /** 已连接时向节点发送重置指令 */
